The password clear button's visibility depends on whether saved accounts exist, not on whether the password field has text. With no saved accounts, the button stays hidden while the user types a password. With saved accounts, it stays visible after the field is cleared or the last account is deleted. The button should appear exactly when the password field holds text.

Today `pwdClear` is only shown or hidden inside `initAccountData`. When the saved-account list is non-empty it becomes VISIBLE, and when the list is empty it becomes GONE. Nothing touches it afterwards. The password field's `TextWatcher` has an `onTextChanged` that tests `s.length() > 0` and does nothing in either case. That test looks like the hook meant to drive this button, but it was never filled in. As a result, the button reflects the state of the account database at startup rather than the content of the field it clears.

This produces wrong states in practice. With no saved accounts, the list is empty, `pwdClear` is set to GONE, and typing "abc" into the password field leaves it GONE, so there is nothing to clear with. With a saved account, the button starts VISIBLE. Pressing it calls `clearInputPassword`, which sets the text to null, yet the button stays VISIBLE over an empty field. The delete dialog can also empty both fields and hide the arrow when the last account goes, but it leaves the clear button showing.

I want a single rule: the button is visible when the password text is non-empty and gone otherwise. I will put this in a small helper that takes the current text and null-checks `pwdClear`. The watcher is registered before `pwdClear` is assigned in `initView`, and `pwdClear` could in principle be null in other states. The watcher's empty branch will call this helper. One alternative is to add matching visibility calls in `clearInputPassword` and in the delete dialog's `onAnimationEnd`. I prefer the watcher because every path that changes the field goes through `setText` or typing. That covers the clear button, a pick from the dropdown, the pre-fill, and the deletion cleanup, with no chance of forgetting a path.

`initAccountData` should stop deciding the clear button from the list size, or it would fight the watcher. I will drop both `pwdClear` branches there and keep the arrow handling and `isHasAccountList` exactly as they are. After the result is handled, the callback matches the button to `passwordEdText.getText()`. This also covers a null result, where today the button is left untouched, and a callback that probably runs before any text exists. The javadoc saying a null result leaves "button visibility" unchanged becomes false, so it needs to say that only the form and the arrow are left unchanged and the clear button follows the password text.

Edge cases:
- A saved account whose password is null: `setText(null)` gives an empty field, so the button is hidden.
- A pre-filled account with a password: the field is non-empty, so the button is visible, as before.
- Deleting the account currently filled in: the password is set to "", so the button hides, whereas it used to remain visible.

A test should check three things. With an empty database, typing one character shows the button. Clearing the field through the button hides it. Picking a saved account with a password from the dropdown shows it again.

@@ -175,8 +175,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (s.length() > 0) {
-				}
+				updatePwdClearVisibility(s);
 			}
 
 			@Override
@@ -242,9 +241,19 @@
 	}
 
 	/**
+	 * Shows the password clear button only while the password field holds text, so it is never
+	 * offered over an empty field and is available as soon as something is typed.
+	 */
+	private void updatePwdClearVisibility(CharSequence password) {
+		if (pwdClear != null) {
+			pwdClear.setVisibility(password != null && password.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Pre-fills both fields from the first entry of the saved-account list. It also shows the
-	 * arrow and the clear button only when that list is non-empty. A null result leaves the form
-	 * and button visibility unchanged.
+	 * arrow only when that list is non-empty; a null result leaves the form and the arrow
+	 * unchanged. The clear button is then matched to whatever the password field holds.
 	 */
 	private void initAccountData() {
 		YYAccountDb accountDb = YYAccountDb.getInstance(mContext);
@@ -263,19 +272,14 @@
 						if(downArrow != null) {
 							downArrow.setVisibility(View.VISIBLE);
 						}
-						if(pwdClear != null) {
-							pwdClear.setVisibility(View.VISIBLE);
-						}
 					} else {
 						isHasAccountList = false;
 						if(downArrow != null) {
 							downArrow.setVisibility(View.GONE);
 						}
-						if(pwdClear != null) {
-							pwdClear.setVisibility(View.GONE);
-						}
 					}
 				}
+				updatePwdClearVisibility(passwordEdText.getText());
 			}
 		});
 	}
